PreviewVideoFrag starts a clip as soon as its download finishes, even if the user has swiped to another page or the fragment is paused, so sound can come from a page nobody is looking at. It also pauses a started clip on every visibility change, including the one that says the page has become visible. Playback should start only while the page is resumed and visible. A start that falls due off screen should wait and happen when the page is next shown. Only hiding the page, or pausing the fragment, should pause a clip.

The fragment has two routes to playback. If a message emitted by the LiveVideo has a local file, the fragment calls startVideo directly. If not, it downloads the file, and the success callback sets videoState to DOWNLOADED, rebinds the view, sets hasPlayed to true and calls startVideo. Neither route asks whether the page is on screen at that moment.

The download route is where this does harm, because time passes between the user's request and the start. In that time the user can swipe to a neighbouring page or open another screen. The existing pause logic cannot help, since it runs when the page is left, and at that point nothing is playing yet. The late startVideo call comes after the last chance to stop it.

Here is the sequence in values. The message is emitted, the file is missing, and the download begins with hasPlayed at false. The user swipes away, setUserVisibleHint(false) arrives, hasPlayed == true does not hold, and nothing happens. Then the callback runs, sets hasPlayed to true and starts the video on a hidden page. The new code finds pageVisible false at that callback, so it sets playback to PENDING and leaves the view alone. When setUserVisibleHint(true) arrives on the resumed page, playback becomes STARTED and startVideo runs once.

The second fault is in setUserVisibleHint itself. It ignores the value of isVisibleToUser when it decides to pause. With hasPlayed true, a call with true pauses the clip just as a call with false does. That matters more once a held start exists, because becoming visible is now a reason to start playback. I therefore split the two directions: true starts a pending clip, and false pauses a started one. With playback at STARTED, a call with true now leaves the clip as it is.

The nullable hasPlayed already encodes three situations: before setViews, ready, and started. A held start is a fourth, and a second Boolean next to the nullable one would allow combinations that mean nothing. I prefer a small private enum with UNBOUND, READY, PENDING and STARTED. UNBOUND takes over the role of null, so a visibility call that arrives before setViews still does not touch videoView.

A simpler answer would be to drop the start when the page is off screen. The view would then show a downloaded clip that the user has to tap again, although they already asked for it. Another answer would be to cancel the download on leaving, but that throws away transferred data and needs a handle on the request that this code does not keep. Holding the start keeps the user's request alive and costs only one extra state.

Being on screen takes two facts, because neither is enough alone. A pager usually keeps neighbouring pages resumed while their visible hint is false, and a fragment covered by another activity can be paused while its hint is still true. I record the first fact in pageResumed, set in onResume and cleared in onPause, and the second in pageVisible, set in setUserVisibleHint. pageVisible starts as true, because a host without a pager may never call that method, and playback there must still work.

Both routes go through one function, requestPlayback, so the rule is written once. For a local file and a page on screen the result is what it is today: startVideo runs immediately. If a message is emitted before the page is resumed, the start waits for onResume. startPendingVideo covers the return to the screen and acts only on PENDING. It goes through requestPlayback again, so a page that becomes visible before it is resumed simply stays pending until onResume.

Order matters in onResume. The view is already rebound there from videoMsg, and the pending start has to come after that bind, so that the view has its current state before playback begins. I set pageResumed after super.onResume and only then call startPendingVideo. In onPause the flag is cleared first, so nothing that runs during the pause can count the page as on screen. The existing isPlaying check in onPause stays as it is.

Some limits are deliberate. A clip that was playing and got paused by leaving the page stays paused on return, because startVideo probably begins playback anew rather than continuing it, and the user can resume it from the view. When setViews runs again it sets playback to READY, just as it sets hasPlayed to false now, so a held start does not survive a rebuilt view. The file is normally on disk by then, so the next emitted message plays it without a download.

Nothing changes for code that creates the fragment. PreviewVideoFragCreator builds it with the no-argument constructor and injects into it, and both the constructor and videoMsg keep their form. hasPlayed is private, so replacing it cannot affect another class. The header comment and the comment on the local-file branch describe the old behaviour, so both need new wording.

Tests should pin down the order of events with a fake view that counts startVideo and pauseVideo calls. A download that finishes while the hint is false must give no start, and then exactly one after the hint turns true. The same must hold for finishing between onPause and onResume. A hint of true on a started clip must not pause it, and a hint of false must. A hint of either value before setViews must leave the view untouched. Finally, a page that never receives a hint must play as soon as it is resumed and its download is done.

@@ -2,8 +2,9 @@
  * Plays the clip of a VideoMessage argument in a JzVideoView, downloading the file first when it
  * is not on disk. setViews binds the view, then hands it a LiveVideo whose emitted messages either
  * start playback or trigger a download. The download callbacks change the VideoState of videoMsg
- * and rebind the view. hasPlayed records that playback was started, so that pause and visibility
- * changes can stop it.
+ * and rebind the view. The clip is started only while the page is resumed and visible to the user.
+ * A start that falls due off screen is held in playback and carried out when the page is shown
+ * again. Hiding the page or pausing the fragment pauses the clip.
  */
 package lxtx.im.design.ui.frag
 
@@ -39,27 +40,51 @@
     lateinit var videoMsg: VideoMessage
 
     /**
-     * This is null until setViews runs and false after that. It becomes true once playback has
-     * been started.
+     * The stages that playback of the clip goes through.
      */
-    private var hasPlayed: Boolean? = null
+    private enum class Playback {
+        /** setViews has not run yet, so the view must not be touched. */
+        UNBOUND,
+
+        /** The view is set up, and nothing has asked for playback. */
+        READY,
+
+        /** Playback was asked for off screen and waits for the page to be shown. */
+        PENDING,
+
+        /** Playback has been started. */
+        STARTED
+    }
+
+    private var playback = Playback.UNBOUND
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The last value passed to setUserVisibleHint. It starts as true, because a host without a
+     * pager may never call that method.
+     */
+    private var pageVisible = true
 
 
     override val layoutId: Int
         get() = R.layout.frag_preview_video
 
     override fun setViews() {
-        hasPlayed = false
+        playback = Playback.READY
         val jzVideoView = videoView
         jzVideoView.bind(videoMsg, null)
         jzVideoView.prepare()
         val liveData = LiveVideo()
         liveData.observe().subscribe {
-            // If the emitted message's local file exists, it plays at once. Otherwise it is marked
-            // DOWNLOADING, fetched by url, and rebound so that the view shows that state.
+            // If the emitted message's local file exists, it plays as soon as the page is on
+            // screen. Otherwise it is marked DOWNLOADING, fetched by url, and rebound so that the
+            // view shows that state.
             if (File(it.localFilePath).exists()) {
-                hasPlayed = true
-                jzVideoView.startVideo()
+                requestPlayback()
             } else {
                 it.videoState = VideoState.DOWNLOADING
                 download(it.url)
@@ -79,8 +104,8 @@
                 val message = videoMsg
                 videoMsg.videoState = VideoState.DOWNLOADED
                 videoView.bind(message, null)
-                hasPlayed = true
-                videoView.startVideo()
+                // The user may have left the page while the file was being fetched.
+                requestPlayback()
             }
             .onError {
                 val message = videoMsg
@@ -95,7 +120,31 @@
     }
 
 
+    /**
+     * Starts the clip if the page is on screen. Otherwise the start is held until
+     * startPendingVideo finds the page on screen.
+     */
+    private fun requestPlayback() {
+        if (pageResumed && pageVisible) {
+            playback = Playback.STARTED
+            videoView.startVideo()
+        } else {
+            playback = Playback.PENDING
+        }
+    }
+
+    /**
+     * Carries out a held start. It stays held if the page is still not both resumed and visible.
+     */
+    private fun startPendingVideo() {
+        if (playback == Playback.PENDING) {
+            requestPlayback()
+        }
+    }
+
+
     override fun onPause() {
+        pageResumed = false
         if (videoView.isPlaying()) {
             videoView.pauseVideo()
         }
@@ -106,13 +155,20 @@
         // Rebinding on resume refreshes the view from the current state of videoMsg.
         videoView.bind(videoMsg, null)
         super.onResume()
+        pageResumed = true
+        // This comes after the bind above, so that the view is up to date when the clip starts.
+        startPendingVideo()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Comparing with true treats null, the value before setViews runs, as not played.
-        if (hasPlayed == true) {
+        pageVisible = isVisibleToUser
+        // This can be called before setViews runs. playback is UNBOUND then, and neither branch
+        // touches the view.
+        if (isVisibleToUser) {
+            startPendingVideo()
+        } else if (playback == Playback.STARTED) {
             videoView.pauseVideo()
         }
     }
